The tickets list body is shared by several screens, but its binding only hands out raw views. Every screen currently toggles the empty text, the spinner and the pull-to-refresh indicator by hand, and each can get the combination slightly wrong. The screens also tell themselves apart only by the bare numbers 0, 1 and 2, and only the tickets screens can obtain a binding through `bind`/`inflate`. The binding should offer named variants, let any screen bind or inflate with its own variant, and switch the body between its loading, empty and listed states.

This class describes the list body that several screens reuse: an empty-state text, a recycler view, a spinner and a swipe-to-refresh container, plus an int `variant` that records which screen owns it. `bind` looks the four children up and always constructs the binding with variant 0, and `inflate` simply delegates to `bind`. The tickets screens (past and actual) come in through `bind` and so get 0. The events screen instead calls the public constructor directly with 1, and the notifications screen does the same with 2. The variant is therefore a magic number, and the static entry points can only ever produce one of its values.

The second gap is behavioural. The binding knows which view is the empty text, which is the spinner and which is the refresh container, but it says nothing about how they should be combined. The events screen sets `noneItems` visible when its adapter is empty and separately clears `swipeContainer.isRefreshing`. The other screens probably repeat similar code with their own small variations. This is exactly the kind of knowledge that belongs next to the views themselves: a loading state, an empty state and a listed state are properties of this layout, not of any single screen.

I want three things. First, named constants for the variants. The values must stay 0, 1 and 2, because the events and notifications screens pass literal numbers today and must keep working untouched. Second, `bind` and `inflate` overloads that take a variant, so a screen that inflates this layout itself does not have to hand-roll the `ViewFinder` lookups to get its number in. Third, a small set of state methods on the binding.

I am keeping the one-argument `bind(View)` and `inflate(LayoutInflater, ViewGroup)` rather than replacing them. The past-tickets fragment and `FragmentActualTicketsBinding` call `bind(view)`, and both must still receive variant 0. So the old methods now delegate with `VARIANT_TICKETS`, which is 0. The lookup chain and the "Missing required view with ID" exception move unchanged into `bind(View, int)`. The only difference inside that method is that the constructor call receives the parameter instead of the literal 0.

For the states, I am choosing methods on the binding over a separate helper class. The binding already holds final references to every view involved, and callers already hold the binding. `showLoading()` hides the empty text and shows the spinner. There is one exception: when the swipe container is already refreshing, the spinner stays hidden, so the user never sees two progress indicators at once. `showItems(int itemCount)` ends loading completely. It hides the spinner, stops the refresh animation, and shows the empty text only when the count is zero. `showAdapterItems()` is a convenience that reads the count from the recycler view's current adapter and treats a missing adapter as zero items.

I deliberately leave the recycler view's visibility alone in all three methods. The swipe container wraps the list, and hiding the list would probably interfere with pulling to refresh on an empty screen. The events screen also only toggles the empty text today, so leaving the list visible matches the existing behaviour.

Some edge cases need care. An adapter's item count may include extra rows such as a loading footer. That is why `showItems` takes an explicit count: a screen whose adapter pads its rows, like the events screen that counts `adapter.items`, can pass its real data size. `showAdapterItems` is only for adapters whose count is the data. Calling `showItems` while no refresh is running is harmless, because `setRefreshing(false)` on an idle container does nothing. Calling `showLoading` twice is idempotent. I am not validating the variant in the constructor, since rejecting unknown values would introduce a new exception that no caller asked for.

Two examples make this concrete. Take `bind(view)` on a valid layout: today it yields a binding with variant 0, and afterwards it still yields 0, now spelled `VARIANT_TICKETS`. `bind(view, VARIANT_EVENTS)` did not exist before and now yields variant 1 with the same four views. For the states, suppose the refresh is running and the load returns nothing. `showItems(0)` then leaves `noneItems` VISIBLE, `spinner` GONE and `swipeContainer` no longer refreshing. `showItems(3)` gives the same result except that `noneItems` is GONE. `showLoading()` on an idle container leaves the spinner VISIBLE and the empty text GONE. During a pull-to-refresh it leaves both GONE.

The header comment has to change too. It currently names only variants 1 and 2 and lists the past-tickets screen without its number, which no longer matches named constants or the state methods. Tests should pin down several things. The one-argument `bind` and `inflate` keep variant 0. The variant overloads carry their argument through. A missing child still raises the same message naming the first missing id. `showItems` with zero and with a positive count produces the visibilities above. `showLoading` respects an active refresh. `showAdapterItems` with no adapter behaves like `showItems(0)`. Migrating the screens onto these methods can follow separately, because every existing call compiles and behaves as it does now.

@@ -1,5 +1,6 @@
-// View binding of content_tickets, the list body (empty text, list, spinner, pull-to-refresh) shared by the events
-// (variant 1), notifications (variant 2) and past-tickets screens.
+// View binding of content_tickets, the list body (empty text, list, spinner, pull-to-refresh) shared by the tickets
+// (VARIANT_TICKETS), events (VARIANT_EVENTS) and notifications (VARIANT_NOTIFICATIONS) screens. The show* methods
+// switch the body between its loading, empty and listed states.
 package app.tickets.databinding;
 
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
 import com.melletro.player.R;
 
 public final class ContentTicketsBinding implements ViewBinding {
+    // Which screen the list body belongs to; the values are the ones callers have always passed.
+    public static final int VARIANT_TICKETS = 0;
+    public static final int VARIANT_EVENTS = 1;
+    public static final int VARIANT_NOTIFICATIONS = 2;
+
     public final ConstraintLayout root;
     public final TextView noneItems;
     public final RecyclerView recyclerView;
@@ -55,11 +61,38 @@
         return root;
     }
 
+    // Shows the spinner while a load runs; a pull-to-refresh already shows its own indicator, so the spinner stays hidden then.
+    public void showLoading() {
+        noneItems.setVisibility(View.GONE);
+        spinner.setVisibility(swipeContainer.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends every loading indicator and shows the empty text only when there is nothing to list.
+    public void showItems(int itemCount) {
+        spinner.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        noneItems.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as showItems, counting the items of the recycler view's current adapter (none when it has no adapter).
+    public void showAdapterItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showItems(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     public static ContentTicketsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return bind(inflater.inflate(R.layout.content_tickets, parent, false));
+        return inflate(inflater, parent, VARIANT_TICKETS);
+    }
+
+    public static ContentTicketsBinding inflate(LayoutInflater inflater, ViewGroup parent, int variant) {
+        return bind(inflater.inflate(R.layout.content_tickets, parent, false), variant);
     }
 
     public static ContentTicketsBinding bind(View root) {
+        return bind(root, VARIANT_TICKETS);
+    }
+
+    public static ContentTicketsBinding bind(View root, int variant) {
         // id always holds the view being looked up, so the exception names the first one missing.
         int id = R.id.none_items;
         TextView noneItems = (TextView) ViewFinder.findChildViewById(id, root);
@@ -73,7 +106,7 @@
                     id = R.id.swipeContainer;
                     SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, root);
                     if (swipeContainer != null) {
-                        return new ContentTicketsBinding((ConstraintLayout) root, noneItems, recyclerView, spinner, swipeContainer, 0);
+                        return new ContentTicketsBinding((ConstraintLayout) root, noneItems, recyclerView, spinner, swipeContainer, variant);
                     }
                 }
             }
